The side-menu checks cover only the paths the other scenarios happen to take. Most sections are opened from the home screen, and a few are reached once along a short chain. Nothing shows that each section screen's menu offers every other section, or that each entry opens the right screen from wherever it is tapped.

The helper that taps an entry also clicks every entry whose text matches. An entry missing from a menu only fails later, and a doubled entry starts two screens unnoticed. A broken menu on any section should fail clearly, naming the route.

The menu is central to how this app is navigated: every section screen carries a header menu button and a layout of section entries. Yet the tests only touch a handful of routes. The first scenario opens normas from the home screen and then walks normas, impresos, programa, proyecto and comidas, each from the screen before. The news, the extra activities, the contact screen and the calendar are only ever opened from home. The special activities are only opened from the extra activities list. So the menus on comidas, noticias, contacta, the calendar and the special activities are never used at all, and most entries are tapped from one screen only.

The helper openFromMenu is also weak in two ways. It loops over every child of menuSeccionesLayout and calls performClick on each child whose text equals the title. If the title is absent, nothing is clicked. The failure then surfaces inside startNext, probably as a missing next screen described only by the title, with no hint of what the menu did hold. If the title is listed twice, both children are clicked and two screens are started. startNext probably consumes only one of them. The stray intent stays queued in the application's shadow, where a later getNextStartedActivity would take it. In aDocumentOfEachListReachesTheViewer, that later call is the poll in assertOpensTheDocumentInTheViewer, which would then compare ACTION_VIEW against an intent for a section screen. The failure would point at the document viewer rather than at the doubled menu entry.

To make the menu checks routine I want one table of every section, pairing the menu title string with something that identifies the section's screen. Only some of the screen classes are imported here, and the extra and special activity lists appear only through their detail classes. So I identify a screen by the list it holds. These are normasListView, impresoListView, programaListView, proyectoListView, comidasListView, noticiasListView, activExtraListView, activEspecialesListView, contactaListView and calendarListView, all ids the existing tests already read. A small lookup, ownSection, returns the title of the first section whose list the screen holds, or 0 when it holds none. Zero is never a valid resource id, so it can't collide with a real title. This lets me check "the screen this entry opened is that section" uniformly, without guessing class names.

I also need to decide what a menu must contain. I don't know whether a section's menu lists its own section. The existing chain never asks a screen to reopen itself, and the home screen may or may not be a section screen. So the rule I check is this: each other section appears exactly once, and the screen's own section appears at most once. The own section comes from ownSection, which also covers home. If home shows no section list, every entry is required once. If it shows one, that entry is allowed to be absent. I don't require the menu to hold only these ten entries, since it may carry other items.

openFromMenu becomes strict. It reads the entry texts through a new helper that lists them in menu order. It then looks up the title's first and last index. A missing title fails with a message naming the title and the whole list of entries. A title whose first and last index differ fails as listed more than once. Otherwise only that one child is clicked. This tightens every existing caller and loosens nothing. Where the menu was correct, the first scenario still opens exactly what it opened. Where it was not, the failure is now at the tap, with the menu's contents in the message. The old comment said that when no entry matches nothing is clicked, which would no longer be true, so I rewrite it. I also update the file's opening description of openFromMenu.

With those pieces there are three new tests. The first walks a chain from the home screen through all ten sections in table order, each opened from the menu of the screen before. At every stop it checks that the opened screen is the section asked for, and that rows returns at least one row. rows waits for the loading bar to go and asserts the list is visible, and every section here already loads data in the other tests. Then it checks that the stop's menu offers every other section once. Home's menu is checked before the walk. This reaches every section screen's menu and confirms each has data behind it.

The second test is the full matrix. For each section it opens that section from home, then taps every other section's entry from that screen's menu. It checks the opened screen belongs to the tapped section. After each tap it asserts that no further started activity is pending, using the shadow's peekNextStartedActivity so nothing is consumed. That catches an entry that launches two screens, whether from a doubled child or a listener that starts something extra. It relies on startNext consuming the intent it follows, which is probably how it works given how the other tests read intents afterwards. The matrix opens a hundred screens. To keep that bearable it does not wait for their data; the chain test already covers data.

The third test looks at menu stability over time, which repeated taps in the matrix make relevant. A menu that rebuilds its entries by appending on each open, or on each reload of the list, would double them. The test starts NormasActivity directly and waits for its rows, then checks the menu twice. It then taps header_refresh, waits for rows again, checks the menu a third time, and finally opens contacta from it. This uses the same tap gesture the refresh tests use, so the reload runs through the header's own touch handling.

A concrete case: suppose the comidas menu lacks the calendar entry. Today no test opens anything from comidas's menu, so nothing notices. Under the new chain, the stop at comidas fails in the menu check with a message like "ComidasActivity's menu [...] lists" followed by the calendar title and "0 times". Under the matrix, the route from comidas to the calendar fails in openFromMenu with the calendar title followed by "is not in the menu" and the entries.

Another case: suppose the normas menu holds the contacta entry twice. Today openFromMenu(normas, contactaText) clicks both, startNext returns one contact screen, and a second intent is left queued. Now the tap fails at once, with the contacta title and "is in the menu more than once" followed by the entries. The third test also catches it, because its menu check counts 2 where 1 is required.

The menu checks click header_menu before reading the entries, as openFromMenu does. I don't assert the menu's visibility, because I don't know whether the button toggles it. Reading the children works either way, and the existing helper already clicks children without such a check.

A few details keep this in the file's style. The table is a static int[][], like the local pairs array in aDocumentOfEachListReachesTheViewer, which I leave alone since it is about documents only. The matrix compares the pair arrays by identity to skip the screen's own entry. Messages name the route as the two titles joined by an arrow, so a failure reads as a path through the app. The only new import is assertNull.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's section screens against the school's server and checks what each screen shows
  * and which intent its clicks start. Each test starts from the screen returned by signing in. It
- * moves on through the side menu with openFromMenu, waits for a list's data with rows, and
+ * moves on through the side menu with openFromMenu, which fails unless the section is listed
+ * exactly once, and knows every section of the menu from the SECTIONS table of titles and lists.
+ * It waits for a list's data with rows, and
  * compares the flattened row texts in order with assertRows. Row clicks go through clickRow, and
  * the next screen or intent is taken from startNext or from the application's shadow. Some tests
  * edit SchoolServer.data() in place and put the old value back in a finally block, so later tests
@@ -10,6 +12,7 @@
 package com.dallanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
      */
     private Activity home;
 
+    /**
+     * Every section of the side menu, as pairs of the menu title string and the id of the list the
+     * section's screen shows. A screen is known by its list, since not every section's screen
+     * class is named in these tests.
+     */
+    private static final int[][] SECTIONS = {{R.string.normasText, R.id.normasListView},
+            {R.string.impresosText, R.id.impresoListView}, {R.string.programaText, R.id.programaListView},
+            {R.string.proyectoText, R.id.proyectoListView}, {R.string.menusComidasText, R.id.comidasListView},
+            {R.string.noticiasText, R.id.noticiasListView},
+            {R.string.actividadesExtraescoleresText, R.id.activExtraListView},
+            {R.string.actividadesEspecialesText, R.id.activEspecialesListView},
+            {R.string.contactaText, R.id.contactaListView}, {R.string.GA_calendarioActivity, R.id.calendarListView}};
+
     @Before
     public void signInAsAna() throws Exception {
         home = signIn("ana@example.com", "ana123");
@@ -98,6 +114,21 @@
         // data.
         assertEquals("Los menús se elaboran cada día en nuestra cocina con productos de temporada.",
                 ((TextView) comidas.findViewById(R.id.textoGeneralComida)).getText().toString());
+    }
+
+    @Test
+    public void everySectionsMenuListsEachOtherSectionOnceAndTheChainThroughThemShowsTheirData() {
+        // The home screen and then each section in table order, each opened from the menu of the
+        // screen before it, so every section's menu is read and every section's data is waited
+        // for.
+        Activity screen = home;
+        assertMenuOffersEveryOtherSection(screen);
+        for (int[] section : SECTIONS) {
+            screen = openFromMenu(screen, section[0]);
+            assertEquals(app.getString(section[0]), section[0], ownSection(screen));
+            assertTrue(app.getString(section[0]) + " shows no rows", rows(screen, section[1]).size() > 0);
+            assertMenuOffersEveryOtherSection(screen);
+        }
     }
 
     @Test
@@ -244,6 +275,27 @@
     }
 
     @Test
+    public void eachEntryOfEachSectionsMenuOpensThatSectionAndNothingElse() {
+        // Every section is opened from home, and from its menu every other section is opened in
+        // turn. The screens' data isn't waited for here; the chain through the sections checks it.
+        for (int[] from : SECTIONS) {
+            Activity screen = openFromMenu(home, from[0]);
+            for (int[] to : SECTIONS) {
+                // A screen's own entry may be missing from its menu, so only the other entries are
+                // tapped.
+                if (to == from)
+                    continue;
+                Activity opened = openFromMenu(screen, to[0]);
+                String route = app.getString(from[0]) + " -> " + app.getString(to[0]);
+                assertEquals(route, to[0], ownSection(opened));
+                // Another started screen would mean the tap launched more than the section, and its
+                // intent would be read by the next check that takes one.
+                assertNull(route + " started more than one screen", shadowOf(app).peekNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void theCalendarShowsItsEntriesUnderTheirHeadersAndItsHeaderDownloadsTheFile() throws Exception {
         Activity calendar = openFromMenu(home, R.string.GA_calendarioActivity);
         assertTrue(calendar instanceof CalendarActivity);
@@ -281,6 +333,21 @@
         tap(normas.findViewById(R.id.header_refresh));
         assertEquals(2, rows(normas, R.id.normasListView).size());
         assertEquals(View.GONE, normas.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
+    public void theMenuKeepsOneEntryPerSectionAfterReloadsAndRepeatedOpenings() {
+        NormasActivity normas = start(NormasActivity.class, new Intent(app, NormasActivity.class));
+        rows(normas, R.id.normasListView);
+        assertMenuOffersEveryOtherSection(normas);
+        // Opening the menu a second time must neither duplicate nor drop its entries.
+        assertMenuOffersEveryOtherSection(normas);
+
+        // Nor must reloading the list through the header's refresh button.
+        tap(normas.findViewById(R.id.header_refresh));
+        rows(normas, R.id.normasListView);
+        assertMenuOffersEveryOtherSection(normas);
+        assertTrue(openFromMenu(normas, R.string.contactaText) instanceof ContactaActivity);
     }
 
     @Test
@@ -319,15 +386,57 @@
 
     /** Opens a section from the side menu of the screen, as a person taps it there. */
     private Activity openFromMenu(Activity screen, int title) {
-        // Opens the menu, then clicks each child whose text equals the title; every child is cast
-        // to TextView. If none matches, nothing is clicked and startNext finds no new screen.
+        // Opens the menu and clicks the one child whose text equals the title; every child is read
+        // as a TextView. A title listed no times or more than once fails here, naming the entries
+        // the menu holds, rather than leaving startNext to find no screen or a second one.
         screen.findViewById(R.id.header_menu).performClick();
         ViewGroup sections = screen.findViewById(R.id.menuSeccionesLayout);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (((TextView) sections.getChildAt(i)).getText().toString().equals(app.getString(title)))
-                sections.getChildAt(i).performClick();
-        }
+        List<String> titles = menuTitles(screen);
+        int index = titles.indexOf(app.getString(title));
+        assertTrue(app.getString(title) + " is not in the menu " + titles, index >= 0);
+        assertEquals(app.getString(title) + " is in the menu more than once: " + titles, index,
+                titles.lastIndexOf(app.getString(title)));
+        sections.getChildAt(index).performClick();
         return startNext(app.getString(title));
+    }
+
+    /** The texts of the side menu's entries, in the order the menu shows them. */
+    private List<String> menuTitles(Activity screen) {
+        ViewGroup sections = screen.findViewById(R.id.menuSeccionesLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++)
+            titles.add(((TextView) sections.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Opens the screen's side menu and checks it holds one entry for each section other than the
+     * one the screen shows; the screen's own section may be listed once or not at all.
+     */
+    private void assertMenuOffersEveryOtherSection(Activity screen) {
+        screen.findViewById(R.id.header_menu).performClick();
+        List<String> titles = menuTitles(screen);
+        int own = ownSection(screen);
+        for (int[] section : SECTIONS) {
+            String title = app.getString(section[0]);
+            int count = 0;
+            for (String shown : titles)
+                if (shown.equals(title))
+                    count++;
+            String message = screen.getClass().getSimpleName() + "'s menu " + titles + " lists " + title + " " + count + " times";
+            if (section[0] == own)
+                assertTrue(message, count <= 1);
+            else
+                assertEquals(message, 1, count);
+        }
+    }
+
+    /** The title of the section whose list the screen holds, or 0 when it holds none of them. */
+    private int ownSection(Activity screen) {
+        for (int[] section : SECTIONS)
+            if (screen.findViewById(section[1]) != null)
+                return section[0];
+        return 0;
     }
 
     /** The texts of the rows of the screen's list once its data has come, one string a row. */
